Date parsing in the utility class is too loose in some places and too strict in others. An impossible date such as 2021-02-30 or an hour of 25 is silently rolled into another day. A fraction like "06.5" is read as 5 milliseconds instead of half a second. The ISO form 2020-01-05T09:55:06 and a time without seconds are rejected. The error text names the wrong separator (YYYY:MM:DD). Dates should be validated field by field and described in the message. The usual ISO and HH:MM forms should be accepted, so that stored and typed timestamps come back exactly as written.

The parser in getDate splits its input on spaces and takes the first non-blank token as the date and the second as the time. The date is split on "-" and each part goes straight into Integer.parseInt. The time is split on ":" and has to have exactly three parts. The seconds part is then split on "." and its tail goes into Integer.parseInt as a whole number of milliseconds. All of these numbers land in a Calendar from Calendar.getInstance(), which is lenient by default. Nothing checks that a field lies in its range.

That leniency is the main cause of wrong results. "2021-02-30 10:00:00" does not fail. The calendar normalises day 30 of February into March 2, 2021, 10:00:00.000, and the caller gets a valid-looking Date for a day that was never written. The same happens with month 13, hour 24 or minute 75. Each is quietly carried into the next larger field.

The fraction handling is the second fault, and the existing comment even states it: "06.5" gives 5 ms. A decimal point means a decimal fraction. "09:55:06.5" should be 6 seconds and 500 milliseconds, and "06.1266" should not become 1266 ms and spill into the next second. The third fault is the set of forms the parser refuses. "2020-01-05T09:55:06" ends up in Integer.parseInt("05T09:55:06") and throws NumberFormatException. "2020-01-05 09:55" fails the three-part check. A blank string leaves dt null and ends in a NullPointerException at dt.split. Finally, both error messages describe the format as YYYY:MM:DD, although the code splits on "-".

One option is to call setLenient(false) on the calendar and let it reject bad fields. I am not taking that route. The non-lenient GregorianCalendar throws IllegalArgumentException with a bare field name, which says nothing useful about the input. It is also strict about local wall-clock times that fall into a daylight-saving gap, so a perfectly ordinary date text could start failing depending on the default time zone. I would rather check each field myself and keep the calendar lenient, as it is today.

So each numeric field goes through one small private helper. It parses the text and checks it against an inclusive range. A NumberFormatException becomes an IllegalArgumentException that names the field and quotes the text, and a value outside the range gets a message with the range and the value. The ranges are year 1 to 9999 (the format says YYYY), month 1 to 12, hour 0 to 23, and minute and second 0 to 59. The day's upper bound depends on the month and the year. I take it from getActualMaximum(DAY_OF_MONTH) on a cleared calendar set to the first of that month, so 2020-02-29 passes and 2021-02-29 does not.

The fraction gets its own helper. It accepts only one or more ASCII digits and pads them on the right to three places before parsing. "5" becomes 500, "12" becomes 120 and "126" stays 126. Anything past the third digit is dropped, so "1266" gives 126. To find the fraction I use indexOf('.') on the seconds text rather than split. The old split quietly ignored a third part in "06.1.2" and took "06." as zero milliseconds. With the new rule both are errors: "1.2" is not all digits, and an empty fraction is not a fraction.

For the ISO form, I look for 'T' in the date token when no separate time token was found. If there is one, the text after it becomes the time and the text before it the date. If a separate time token exists and the date token still contains a 'T', I leave it alone. The day field then fails as "not a number", which is the honest answer for such input. "2020-01-05T" yields an empty time. That splits into a single part and fails the time-format check.

The time now accepts two or three parts. I split with a limit of -1 so that a trailing colon, as in "09:55:", produces an empty third part and a clear error instead of being dropped. When a time is given, seconds and milliseconds start at zero and are overwritten only if present. Writing "09:55" therefore means 09:55:00.000 and not 09:55 plus the current seconds. When no time token is given at all, the behaviour stays as it is: hour, minute, second and millisecond come from the current time, as the surrounding comment says.

A blank or all-space input now throws IllegalArgumentException with a message naming the expected format instead of a NullPointerException. Both format messages change from "YYYY:MM:DD [HH:MM:SS.NN]" to "YYYY-MM-DD [HH:MM[:SS[.FFF]]]". That is a visible text change, and it is part of what the task asks for. Callers that catch IllegalArgumentException see no difference in the type they catch. The old NumberFormatException was already a subclass of it, and every new failure uses IllegalArgumentException directly. The signature and the declared throws clause stay the same.

Working through examples: "2021-02-30 10:00:00" currently returns March 2, 2021, 10:00:00.000. With the new lines it throws "Date field day is out of range [1, 28]: 30". "2020-01-05 09:55:06.5" currently gives 09:55:06.005 and will give 09:55:06.500. "2020-01-05T09:55:06" currently throws NumberFormatException for "05T09:55:06" and will give January 5, 2020, 09:55:06.000. "2020-01-05 09:55" currently throws the format error and will give 09:55:00.000.

Some edge cases I want to keep in mind. Integer.parseInt accepts a leading "+", so "+5" as an hour parses as 5. I accept that, since the range check still holds. A negative year cannot reach the helper, because "-5-01-01" splits into four parts and fails the three-part check. Year 0 used to be passed to the lenient calendar, which turns it into 1 BC. The range now rejects it. Years beyond 9999 used to be accepted and are now rejected, which fits the YYYY wording. Calendar.getInstance() may return a non-Gregorian calendar in some locales. The month-length lookup uses the same kind of instance as the final set call, so both agree.

Several comments need to be corrected. The tokenizer comment gains a sentence about the 'T' join. The comment about "06.5" giving 5 ms is now false and is replaced with one that states the decimal reading. The method's one-line doc becomes a full Javadoc that states the accepted grammar, the fraction rule, the defaults for omitted time fields and when IllegalArgumentException is thrown. The comment on the acquired date fields notes that each one is range-checked.

The tests should pin down the rejections: 2021-02-30, 2021-02-29, month 13, hour 24, minute 60, second 60, "06.", "06.1.2", "09:55:" and blank input. They should also pin down the acceptances: 2020-02-29, the T form, HH:MM with seconds and milliseconds at zero, and fractions ".5", ".12", ".126" and ".1266" giving 500, 120, 126 and 126 ms. A date-only input should keep the current time of day, checked loosely against the clock. One more test should confirm that a plain "YYYY-MM-DD HH:MM:SS.fff" with three fraction digits yields exactly the same Date as before. That is the common stored form, and it must not shift.

@@ -736,11 +736,27 @@
 
 	}
 			
-	/** Returns the date object representation from date string representation. */
+	/**
+	 * 	Returns the date object representation from date string representation.
+	 * 	The accepted format is YYYY-MM-DD [HH:MM[:SS[.FFF]]], where the date and
+	 * 	the time are separated by spaces or joined by a single 'T' as in ISO 8601.
+	 * 	The digits after the dot of the seconds are a decimal fraction of a second,
+	 * 	so ".5" is 500 milliseconds and digits past the third are dropped. When a
+	 * 	time is given, omitted seconds and milliseconds are zero; when no time is
+	 * 	given, the current time of day is used. Every field is checked against its
+	 * 	calendar range, so a date like 2021-02-30 is rejected instead of rolled over.
+	 * 
+	 * @param date	The date text
+	 * 
+	 * @return		The date represented by the text
+	 * 
+	 * @throws IllegalArgumentException	If the text is blank, does not follow the format
+	 * 									above, or holds a field out of its range
+	 */
 	public static final java.util.Date getDate(String date) throws IllegalArgumentException {
 		
 		// The first non-blank token is the date and the second is the time. Any further tokens are
-		// ignored.
+		// ignored. A single token may also hold both, joined by 'T' as in 2020-01-05T09:55:06.
 		String[] datetime = date.trim().split(" ");
 		
 		String dt = null;
@@ -756,15 +772,31 @@
 			
 		}
 		
+		if (dt == null) {
+			throw new IllegalArgumentException("Date text is blank; expected YYYY-MM-DD [HH:MM[:SS[.FFF]]] format.");
+		}
+		
+		// ISO 8601 style: date and time joined by 'T' in a single token
+		int separator = dt.indexOf('T');
+		if (tm == null && separator >= 0) {
+			tm = dt.substring(separator + 1);
+			dt = dt.substring(0, separator);
+		}
+		
 		String[] dtformat = dt.split("\\-");
 		if (dtformat.length != 3) {
-			throw new IllegalArgumentException("Date format is not found to be in YYYY:MM:DD [HH:MM:SS.NN] format.");
-		}
-
-		// Acquire time representation
-		int year 	= Integer.parseInt(dtformat[0]);
-		int month 	= Integer.parseInt(dtformat[1]) - 1;	// CAL stores Jan as 0.
-		int day 	= Integer.parseInt(dtformat[2]);		
+			throw new IllegalArgumentException("Date format is not found to be in YYYY-MM-DD [HH:MM[:SS[.FFF]]] format.");
+		}
+
+		// Acquire time representation; each field is checked against its calendar range
+		int year 	= getDateField(dtformat[0], "year", 1, 9999);
+		int month 	= getDateField(dtformat[1], "month", 1, 12) - 1;	// CAL stores Jan as 0.
+		
+		// The day is checked against the length of the given month, leap years included
+		java.util.Calendar monthStart = java.util.Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(year, month, 1);
+		int day 	= getDateField(dtformat[2], "day", 1, monthStart.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
 		
 		// Set current time as defaults
 		java.util.Calendar calendar = java.util.Calendar.getInstance();
@@ -780,23 +812,31 @@
 		
 		// Accept time if specified
 		if (tm != null) {
-			String[] tmformat = tm.split(":");
-			if (tmformat.length != 3) {
-				throw new IllegalArgumentException("Date format is not found to be in YYYY:MM:DD [HH:MM:SS.NN] format.");
-			}
-	
-			hour 	= Integer.parseInt(tmformat[0]);
-			minute 	= Integer.parseInt(tmformat[1]);
-			
-			// Must be dot separated between seconds and milliseconds, e.g. 09:55:06.126
-			String[] fract = tmformat[2].split("\\.");
-			// The fraction is parsed as a whole number of milliseconds. "06.126" gives 6 s and 126
-			// ms, while "06.5" gives 5 ms.
-			second = Integer.parseInt(fract[0]);
-			
+			// Seconds are optional, so both HH:MM and HH:MM:SS[.FFF] are accepted
+			String[] tmformat = tm.split(":", -1);
+			if (tmformat.length != 2 && tmformat.length != 3) {
+				throw new IllegalArgumentException("Date format is not found to be in YYYY-MM-DD [HH:MM[:SS[.FFF]]] format.");
+			}
+	
+			hour 	= getDateField(tmformat[0], "hour", 0, 23);
+			minute 	= getDateField(tmformat[1], "minute", 0, 59);
+			
+			// A given time without seconds starts at the full minute
+			second = 0;
 			millisecond = 0;
-			if (fract.length > 1) {
-				millisecond = Integer.parseInt(fract[1]);
+			
+			if (tmformat.length == 3) {
+				// Must be dot separated between seconds and their fraction, e.g. 09:55:06.126
+				String seconds = tmformat[2];
+				int dot = seconds.indexOf('.');
+				
+				// The fraction is a decimal part of a second. "06.126" gives 6 s and 126 ms,
+				// "06.5" gives 6 s and 500 ms, and digits past the third are dropped.
+				if (dot >= 0) {
+					millisecond = getMilliseconds(seconds.substring(dot + 1));
+					seconds = seconds.substring(0, dot);
+				}
+				second = getDateField(seconds, "second", 0, 59);
 			}
 		}
 		
@@ -807,6 +847,34 @@
 		
 		return new java.util.Date(calendar.getTimeInMillis()); 
 		
+	}
+
+	/** Parses one numeric field of a date text and checks that it lies within [min, max]. */
+	private static int getDateField(String text, String field, int min, int max) throws IllegalArgumentException {
+		
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Date field " + field + " is not a number: '" + text + "'");
+		}
+		
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Date field " + field + " is out of range [" + min + ", " + max + "]: " + value);
+		}
+		
+		return value;
+	}
+	
+	/** Converts the digits after the dot of the seconds into milliseconds. */
+	private static int getMilliseconds(String fraction) throws IllegalArgumentException {
+		
+		if (!fraction.matches("[0-9]+")) {
+			throw new IllegalArgumentException("Date field millisecond is not a decimal fraction: '" + fraction + "'");
+		}
+		
+		// Only the first three digits are significant; shorter fractions are padded on the right.
+		return Integer.parseInt((fraction + "00").substring(0, 3));
 	}
 
 	/** Returns the hex representation of the byte array */
